Deleting a goal from its detail screen cancels the goal's reminder only when exactly one reminder is stored for that goal id. If a goal ends up with several stored reminders, none of them is cancelled, so their alarms can still fire after the goal is gone. Deleting a goal should cancel every reminder stored for it, however many there are.

In the goal-deletion branch (action 1), the listener queries `Reminder` objects whose `goalId` equals the goal being deleted. It keeps a result only when `result.size() == 1`, and calls `cancelReminder` on a `ReminderScheduler` only for that single reminder. The comment states this plainly: with none or several matches, no cancel is made. The goal itself is then removed through the `UpsertTransaction`. Any scheduled alarms belonging to a goal with two or more reminders are left in place. They then point at a goal that no longer exists. The size check reads like a guard against ambiguity, but for a deletion there is nothing to choose between: every matching reminder belongs to the goal that is going away.

The fix is to cancel all matches. I considered keeping the single-result path and only adding a branch for larger results. That would leave two code paths doing the same job, so one loop over every match is simpler. One scheduler is built once and reused for each reminder, rather than one per reminder. The loop runs once for each stored reminder, and the scheduler is only built when there is something to cancel, as it is now.

One point needs care. `RealmResults` is a live collection. If `cancelReminder` also removes the reminder from the realm, which it probably does not but still has to be checked, a live result could shrink while being walked. To stay safe either way, I first copy the matches into a plain array by index, using the `size()` and `get()` calls the branch already uses, and then cancel from that copy. This needs no new import. The query still runs before the goal's transaction and before `finish()`, so ordering relative to the deletion and the widget broadcast is unchanged. The null check on `result` stays.

The class header comment says action 1 deletes the goal "after cancelling its reminder". I reword that to say every reminder stored for the goal is cancelled. The in-branch comment that describes the exactly-one rule becomes false and is replaced. Actions 0, 2 and the default branch are untouched. The only caller for action 1 passes a `DetailGoalActivity`, and nothing about that contract changes.

Take goal id 7 with two stored reminders. Today `result.size()` is 2, `rem` stays null, and neither reminder is cancelled. With the new code both are passed to `cancelReminder`. With exactly one stored reminder, both versions cancel it once. With none, both cancel nothing and build no scheduler. A test should pin down all three counts: zero, one and several reminders for the deleted goal id. It should also check that a reminder belonging to a different goal id is never cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog's confirmed action, chosen by mAction, on a target whose type depends on that
  * action. Action 0 saves BaseGoalEditor's pending goal without its reminder. Action 1 deletes the
- * goal shown in DetailGoalActivity after cancelling its reminder. Action 2 deletes the saving open
- * in SavingActivity, and any other value signs out of the Google Drive backup. mTarget is cast
+ * goal shown in DetailGoalActivity after cancelling every reminder stored for it. Action 2 deletes
+ * the saving open in SavingActivity, and any other value signs out of the Google Drive backup.
+ * mTarget is cast
  * without checks, so each action must be paired with its target type as listed.
  */
 package editor;
@@ -56,15 +57,21 @@
                 FragmentGoalEditor controller = (FragmentGoalEditor) mActivity.presenter;
                 int mGoalId = mActivity.goalId;
                 SavingApplication.logEvent(null, "delete_goal");
-                // The reminder is found by goal id and cancelled only when exactly one matches.
-                // With none or several matches, no cancel is made.
+                // Every reminder stored for the goal id is cancelled, so a goal that collected
+                // more than one reminder leaves no alarm behind. The matches are copied first so
+                // that cancelling cannot change the live results while they are walked.
                 RealmResults<Reminder> result = controller.goalStore.realm.where(Reminder.class).equalTo("goalId", mGoalId).findAll();
-                Reminder rem = null;
-                if (result != null && result.size() == 1) {
-                    rem = result.get(0);
-                }
-                if (rem != null) {
-                    new ReminderScheduler(controller.activity).cancelReminder(rem);
+                if (result != null && result.size() > 0) {
+                    Reminder[] reminders = new Reminder[result.size()];
+                    for (int i = 0; i < reminders.length; i++) {
+                        reminders[i] = result.get(i);
+                    }
+                    ReminderScheduler scheduler = new ReminderScheduler(controller.activity);
+                    for (Reminder rem : reminders) {
+                        if (rem != null) {
+                            scheduler.cancelReminder(rem);
+                        }
+                    }
                 }
                 GoalRepository goalRepository = controller.goalStore;
                 goalRepository.realm.executeTransaction(
